The attendance tests leave gaps in what they prove. The teacher's run through the main menu passes even if the morning check stores no record for the kid. Nothing covers a kid left out at check-out, a kid deselected and selected again, a confirm dialog that is dismissed, or an observe mark landing on the wrong kid. The stored check-in list is never read back after a partial check-in. We want these cases pinned against what the server holds and what the monthly report shows, with no existing check weakened and the repeated save steps written once.

The most serious gap is in the teacher's run through the main menu. After the three entries it loops over the health records and asserts the observe state only when the userId equals the kid. If the morning check stores nothing, or stores a record for somebody else, the loop asserts nothing and the test is green. That is exactly the failure the step is there to catch.

With values: the kid is 5f4000000000000000000204. If the result is empty, the present loop body never runs and the method ends normally. With the new lines a flag stays false and the test fails with "no health record for 5f4000000000000000000204". If one matching record carries ST_OBSERVE, both versions pass. If several records match, each is still compared, so the check gets stricter and loses nothing.

The same test reads back only the check-out list, although its first entry is a check-in. I read the check-in list too and ask that it contain the kid. A check-in that finished its screen without recording anything could otherwise slip by, depending on how check-out picks its preselection.

The daily report test has a related hole. It deselects all but one kid, saves, and moves straight on to the morning check, so a wrong selection only shows much later as a wrong count on a report. I read the stored check-in list right after the save and expect a size of 1. The failure then points at the step that caused it.

Its deselecting loop taps every cell whose name is not the kept kid. By its own comment the class has two kids, so that is one tap. Tapping the other kid by name does the same thing: from two preselected cells, one tap leaves one selected. If the class ever grew, the new size check would say so at once.

A partial selection is only ever tried one way, with the same kid kept. Code that always recorded the first kid in the class could pass. So a new case keeps the other kid, and also taps that kid off and on again before saving. I expect one stored id, the same list after an untouched check-out, and a monthly check-out column of "1" for the kept kid and "0" for the one tapped off.

Leaving a kid out at check-out is the other half. Both kids check in, one is tapped off on the check-out screen, and the stored check-out list must be one shorter than the grid while the check-in list keeps its full size. In the monthly summary the kid left behind should show one check-in day, zero check-out days and zero observed days. I infer that the popup opens for a kid with only a check-in, because today it stays hidden for a kid with no days recorded and opens for one with records.

The confirm dialog is only ever accepted. A regression that saved on the title button, or that finished the screen when the dialog went away, would go unnoticed. The new case cancels the dialog, gives the screen a second in which it must not finish, and then saves for real. The stored size of 1 proves that the deselection survived the dismissal. I do not read the server between the two, because what the status protocol gives on a day with no record still has to be checked.

The observe mark needs a case where both kids are checked in. In the present daily test the second kid never checked in, so a mark that leaked to every row would hardly show. I mark one kid and expect one observed day and no healthy day for that kid, and for the other one check-in day and no observed day. I do not assert a healthy day for the unmarked kid, since that would rest on the screen's default state, which the lines here only call a default.

That case reads two summaries. Tapping a second kid while the popup is already open may update it or close it, and this test has no business settling which. So I open the monthly report afresh for each kid, and each tap starts from a hidden popup, as in the existing test.

These cases would copy the same three steps many times: press the title button, confirm, wait up to 3000 milliseconds for the screen to finish. I put them in one helper and use it in the existing tests as well, keeping the same wait and the same requirement. The only difference is a failure message that names the screen still open. Reading a status protocol is likewise always a construction followed by execute, and a small helper that returns the executed protocol keeps the getters from being read too early.

Finding a cell by name should not need a second search. The row lookup takes a ListView today, but it only uses the adapter and getView, and a GridView offers the same through AbsListView. Widening that private parameter lets the grid and the lists share one lookup, and the row-clicking helper can call it where it now repeats the loop. A missing name still raises an AssertionError with "no row" and the name.

One detail changes in the morning-check step of the daily test. Its loop marks the row if it finds one and says nothing if it does not, leaving the failure to the details screen later. Going through the shared lookup makes a missing row fail on the spot. The four summary lines in that test keep their expected values of 1, 1, 1 and 0, formatted through the same string resource, only through a shared assertion that the new cases need too.

I considered packing the new checks into the long daily test, but its steps feed one another and the class allows only one useful selection per run. Each test already drives its own host, so separate methods fit better and name what broke. The price is a few more sign-ins and waits, and I accept it. I also considered calling the protocols directly for the setup, but the selection on the grid is the thing under test, so the new cases go through the screens.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +66,31 @@
      */
     private static void right(Activity a, int titleBar) {
         a.findViewById(titleBar).findViewById(R.id.common_title_right_clickable).performClick();
+    }
+
+    /**
+     * Saves a check-in, check-out or morning-check screen. Submitting is asynchronous; the screen
+     * finishes only after the save completes, so whatever reads the server next waits on this.
+     */
+    private void submit(Activity a, int titleBar) throws Exception {
+        right(a, titleBar);
+        confirm();
+        assertTrue("still open: " + a, host.waitFor(a::isFinishing, 3000));
+    }
+
+    /** Asks the server for a status and hands the protocol back with its getters ready to read. */
+    private static DailyCheckProtocol stored(DailyCheckProtocol status) throws Exception {
+        status.execute();
+        return status;
+    }
+
+    /** Opens the monthly report the way a user does, from the daily history's right button. */
+    private Activity openMonthly(Activity from, String classId) {
+        Activity daily = open(from, DailyCheckHistoryActivity.class, classId, 0);
+        right(daily, R.id.attendance_statistics_title_bar);
+        Activity monthly = host.follow(1500);
+        assertTrue("on top: " + monthly, monthly instanceof MonthlyCheckHistoryActivity);
+        return monthly;
     }
 
     /** Opens a screen with the class the main menu's class picker hands it. */
@@ -92,27 +118,19 @@
         // The grid has one cell per kid in the class; this count is what the server must later
         // report as checked in.
         int kids = grid.getAdapter().getCount();
-        right(checkIn, R.id.check_in_out_title_bar);
-        confirm();
-        // Submitting is asynchronous; the screen finishes only after the save completes, so the
-        // protocol reads below wait on this.
-        assertTrue(host.waitFor(checkIn::isFinishing, 3000));
+        submit(checkIn, R.id.check_in_out_title_bar);
 
         // Asks the server for the same class's check-in record, independent of anything the screen
         // cached.
-        DailyCheckProtocol in = DailyCheckProtocol.getCheckInStatusProtocol("5f3000000000000000000002");
-        in.execute();
+        DailyCheckProtocol in = stored(DailyCheckProtocol.getCheckInStatusProtocol("5f3000000000000000000002"));
         // on the first visit of the day every kid is preselected
         assertEquals(kids, in.getUserIdResult().size());
         assertTrue(in.getUserIdResult().contains("5f4000000000000000000203"));
 
         // checking out preselects the kids who checked in
         Activity checkOut = open(board, CheckInOutActivity.class, "5f3000000000000000000002", CheckInOutActivity.TYPE_CHECK_OUT);
-        right(checkOut, R.id.check_in_out_title_bar);
-        confirm();
-        assertTrue(host.waitFor(checkOut::isFinishing, 3000));
-        DailyCheckProtocol out = DailyCheckProtocol.getCheckOutStatusProtocol("5f3000000000000000000002");
-        out.execute();
+        submit(checkOut, R.id.check_in_out_title_bar);
+        DailyCheckProtocol out = stored(DailyCheckProtocol.getCheckOutStatusProtocol("5f3000000000000000000002"));
         // Every kid checked in was preselected and submitted at check-out, so both result
         // collections must be equal.
         assertEquals(in.getUserIdResult(), out.getUserIdResult());
@@ -127,38 +145,19 @@
         Activity checkIn = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_IN);
         GridView grid = (GridView) checkIn.findViewById(R.id.check_in_out_grid_view);
         int kids = grid.getAdapter().getCount();
-        // getView builds a fresh cell for each position; every cell whose name is not the kept kid
-        // is clicked once, deselecting it, so with two kids exactly one click happens.
-        for (int i = 0; i < kids; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (!((TextView) cell.findViewById(R.id.check_in_out_grid_item_name)).getText().toString().equals("小明")) {
-                grid.performItemClick(cell, i, i);
-            }
-        }
-        right(checkIn, R.id.check_in_out_title_bar);
-        confirm();
-        assertTrue(host.waitFor(checkIn::isFinishing, 3000));
+        // With two kids in the class, 小红 is the only one to tap off.
+        clickRow(grid, R.id.check_in_out_grid_item_name, "小红");
+        submit(checkIn, R.id.check_in_out_title_bar);
+        assertEquals(1, stored(DailyCheckProtocol.getCheckInStatusProtocol(cls)).getUserIdResult().size());
 
         // the morning check: 小明 to be observed
         Activity health = open(board, HealthCheckActivity.class, cls, 0);
-        ListView rows = (ListView) health.findViewById(R.id.health_check_list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.health_check_item_name)).getText().toString().equals("小明")) {
-                // Marks only the matching row as to be observed; every other row keeps the
-                // screen's default state.
-                row.findViewById(R.id.health_check_item_status_observe).performClick();
-            }
-        }
-        right(health, R.id.title_bar);
-        confirm();
-        assertTrue(host.waitFor(health::isFinishing, 3000));
+        observe(health, "小明");
+        submit(health, R.id.title_bar);
 
         // 小明, the one checked in, is checked out
         Activity checkOut = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_OUT);
-        right(checkOut, R.id.check_in_out_title_bar);
-        confirm();
-        assertTrue(host.waitFor(checkOut::isFinishing, 3000));
+        submit(checkOut, R.id.check_in_out_title_bar);
 
         Activity daily = open(board, DailyCheckHistoryActivity.class, cls, 0);
         TextView count = (TextView) daily.findViewById(R.id.attendance_statistics_tv_people_count);
@@ -197,13 +196,12 @@
         assertFalse(popup.isShown());
         clickRow(months, R.id.daily_check_list__item_name, "小明");
         assertTrue(popup.isShown());
-        String days = monthly.getString(R.string.menu_daily_check_day);
         // The one kid kept has one day each of check-in, check-out and observation, and no healthy
         // day because he was marked to observe.
-        assertEquals(String.format(days, 1), ((TextView) popup.findViewById(R.id.health_check_in_tv)).getText().toString());
-        assertEquals(String.format(days, 1), ((TextView) popup.findViewById(R.id.health_check_out_tv)).getText().toString());
-        assertEquals(String.format(days, 1), ((TextView) popup.findViewById(R.id.health_check_observe_tv)).getText().toString());
-        assertEquals(String.format(days, 0), ((TextView) popup.findViewById(R.id.health_check_health_tv)).getText().toString());
+        assertDays(1, monthly, R.id.health_check_in_tv);
+        assertDays(1, monthly, R.id.health_check_out_tv);
+        assertDays(1, monthly, R.id.health_check_observe_tv);
+        assertDays(0, monthly, R.id.health_check_health_tv);
     }
 
     @Test
@@ -223,25 +221,24 @@
             // handling, so the branch picks the right ones.
             if (entry == R.string.menu_daily_check_health) {
                 assertTrue("on top: " + a, a instanceof HealthCheckActivity);
-                ListView rows = (ListView) a.findViewById(R.id.health_check_list);
-                rows.getAdapter().getView(rowOf(rows, R.id.health_check_item_name, "小丽"), null, rows)
-                        .findViewById(R.id.health_check_item_status_observe).performClick();
-                right(a, R.id.title_bar);
+                observe(a, "小丽");
+                submit(a, R.id.title_bar);
             } else {
                 assertTrue("on top: " + a, a instanceof CheckInOutActivity);
-                right(a, R.id.check_in_out_title_bar);
+                submit(a, R.id.check_in_out_title_bar);
             }
-            confirm();
-            assertTrue(host.waitFor(a::isFinishing, 3000));
         }
-        DailyCheckProtocol out = DailyCheckProtocol.getCheckOutStatusProtocol(cls);
-        out.execute();
-        assertTrue(out.getUserIdResult().contains(kid));
-        DailyCheckProtocol health = DailyCheckProtocol.getHealthCheckProtocol(cls);
-        health.execute();
-        // Only the record whose userId matches the kid is checked; it must carry the observe state
-        // set on screen.
-        for (HealthCheck h : health.getHealthCheckResult()) if (kid.equals(h.userId)) assertEquals(HealthCheck.ST_OBSERVE, h.getStateType());
+        assertTrue(stored(DailyCheckProtocol.getCheckInStatusProtocol(cls)).getUserIdResult().contains(kid));
+        assertTrue(stored(DailyCheckProtocol.getCheckOutStatusProtocol(cls)).getUserIdResult().contains(kid));
+        // Only a record whose userId matches the kid is checked; it must carry the observe state
+        // set on screen, and a morning check that stored none for the kid fails.
+        boolean recorded = false;
+        for (HealthCheck h : stored(DailyCheckProtocol.getHealthCheckProtocol(cls)).getHealthCheckResult()) {
+            if (!kid.equals(h.userId)) continue;
+            assertEquals(HealthCheck.ST_OBSERVE, h.getStateType());
+            recorded = true;
+        }
+        assertTrue("no health record for " + kid, recorded);
     }
 
     @Test
@@ -279,9 +276,7 @@
         Activity a = again.resume().visible().get();
         // Lets the recreated screen finish loading before its title button is tapped.
         host.follow(1500);
-        right(a, R.id.title_bar);
-        confirm();
-        assertTrue(host.waitFor(a::isFinishing, 3000));
+        submit(a, R.id.title_bar);
         DailyCheckProtocol health = DailyCheckProtocol.getHealthCheckProtocol(cls);
         health.execute();
         String note = null;
@@ -308,12 +303,101 @@
         assertTrue(rowOf(months, R.id.daily_check_list__item_name, "小宇") >= 0);
     }
 
+    @Test
+    public void onlyTheKidLeftSelectedIsCheckedInAndOut() throws Exception {
+        String cls = "5f3000000000000000000001"; // 大一班: 小明, 小红
+        Activity board = host.signIn("13900000013", "form123");
+
+        Activity checkIn = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_IN);
+        GridView grid = (GridView) checkIn.findViewById(R.id.check_in_out_grid_view);
+        clickRow(grid, R.id.check_in_out_grid_item_name, "小明");
+        // tapped off and on again, 小红 is still selected
+        clickRow(grid, R.id.check_in_out_grid_item_name, "小红");
+        clickRow(grid, R.id.check_in_out_grid_item_name, "小红");
+        submit(checkIn, R.id.check_in_out_title_bar);
+        DailyCheckProtocol in = stored(DailyCheckProtocol.getCheckInStatusProtocol(cls));
+        assertEquals(1, in.getUserIdResult().size());
+
+        // left untouched, check-out takes just the kid who came
+        Activity checkOut = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_OUT);
+        submit(checkOut, R.id.check_in_out_title_bar);
+        assertEquals(in.getUserIdResult(), stored(DailyCheckProtocol.getCheckOutStatusProtocol(cls)).getUserIdResult());
+
+        // the report tells which of the two it was
+        ListView months = (ListView) openMonthly(board, cls).findViewById(R.id.daily_check_list);
+        assertEquals("1", cell(months, "小红", R.id.daily_check_list__item_check_health));
+        assertEquals("0", cell(months, "小明", R.id.daily_check_list__item_check_health));
+    }
+
+    @Test
+    public void kidTappedOffAtCheckOutKeepsOnlyTheCheckIn() throws Exception {
+        String cls = "5f3000000000000000000001"; // 大一班: 小明, 小红
+        Activity board = host.signIn("13900000013", "form123");
+        Activity checkIn = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_IN);
+        int kids = ((GridView) checkIn.findViewById(R.id.check_in_out_grid_view)).getAdapter().getCount();
+        submit(checkIn, R.id.check_in_out_title_bar);
+
+        Activity checkOut = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_OUT);
+        clickRow((GridView) checkOut.findViewById(R.id.check_in_out_grid_view), R.id.check_in_out_grid_item_name, "小红");
+        submit(checkOut, R.id.check_in_out_title_bar);
+        // The check-in record is read after the check-out, which must leave it whole.
+        assertEquals(kids, stored(DailyCheckProtocol.getCheckInStatusProtocol(cls)).getUserIdResult().size());
+        assertEquals(kids - 1, stored(DailyCheckProtocol.getCheckOutStatusProtocol(cls)).getUserIdResult().size());
+
+        Activity monthly = openMonthly(board, cls);
+        ListView months = (ListView) monthly.findViewById(R.id.daily_check_list);
+        assertEquals("1", cell(months, "小明", R.id.daily_check_list__item_check_health));
+        assertEquals("0", cell(months, "小红", R.id.daily_check_list__item_check_health));
+        clickRow(months, R.id.daily_check_list__item_name, "小红");
+        assertTrue(monthly.findViewById(R.id.monthly_report_popup).isShown());
+        assertDays(1, monthly, R.id.health_check_in_tv);
+        assertDays(0, monthly, R.id.health_check_out_tv);
+        assertDays(0, monthly, R.id.health_check_observe_tv);
+    }
+
+    @Test
+    public void dismissedConfirmDialogKeepsTheScreenAndItsSelection() throws Exception {
+        String cls = "5f3000000000000000000001"; // 大一班: 小明, 小红
+        Activity board = host.signIn("13900000013", "form123");
+        Activity checkIn = open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_IN);
+        clickRow((GridView) checkIn.findViewById(R.id.check_in_out_grid_view), R.id.check_in_out_grid_item_name, "小红");
+        right(checkIn, R.id.check_in_out_title_bar);
+        ShadowDialog.getLatestDialog().cancel();
+        // A save started in spite of the dismissal would finish the screen within this wait.
+        assertFalse(host.waitFor(checkIn::isFinishing, 1000));
+
+        // 小红 is still tapped off when the save is confirmed after all
+        submit(checkIn, R.id.check_in_out_title_bar);
+        assertEquals(1, stored(DailyCheckProtocol.getCheckInStatusProtocol(cls)).getUserIdResult().size());
+    }
+
+    @Test
+    public void observeMarkStaysWithTheKidItWasTappedFor() throws Exception {
+        String cls = "5f3000000000000000000001"; // 大一班: 小明, 小红
+        Activity board = host.signIn("13900000013", "form123");
+        submit(open(board, CheckInOutActivity.class, cls, CheckInOutActivity.TYPE_CHECK_IN), R.id.check_in_out_title_bar);
+        Activity health = open(board, HealthCheckActivity.class, cls, 0);
+        observe(health, "小红");
+        submit(health, R.id.title_bar);
+
+        Activity marked = openMonthly(board, cls);
+        clickRow((ListView) marked.findViewById(R.id.daily_check_list), R.id.daily_check_list__item_name, "小红");
+        assertDays(1, marked, R.id.health_check_observe_tv);
+        assertDays(0, marked, R.id.health_check_health_tv);
+
+        // a fresh report for the other kid, so that its popup starts out hidden
+        Activity unmarked = openMonthly(board, cls);
+        clickRow((ListView) unmarked.findViewById(R.id.daily_check_list), R.id.daily_check_list__item_name, "小明");
+        assertDays(1, unmarked, R.id.health_check_in_tv);
+        assertDays(0, unmarked, R.id.health_check_observe_tv);
+    }
+
     /**
-     * Scans rows in adapter order, building each with getView and no recycled view, and returns
-     * the index of the first row whose name view shows the text; throws rather than returning -1
-     * when no row matches.
+     * Scans list rows or grid cells in adapter order, building each with getView and no recycled
+     * view, and returns the index of the first one whose name view shows the text; throws rather
+     * than returning -1 when none matches.
      */
-    private static int rowOf(ListView list, int nameId, String name) {
+    private static int rowOf(AbsListView list, int nameId, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) return i;
@@ -328,16 +412,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void clickRow(ListView list, int nameId, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
-                // Position and id are both the index, matching what the adapter views are looked
-                // up by; only the first matching row is clicked.
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+    private static void clickRow(AbsListView list, int nameId, String name) {
+        int i = rowOf(list, nameId, name);
+        // Position and id are both the index, matching what the adapter views are looked up by;
+        // only the first matching row is clicked.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Marks one kid as to be observed; every other row keeps the screen's default state. */
+    private static void observe(Activity health, String name) {
+        ListView rows = (ListView) health.findViewById(R.id.health_check_list);
+        rows.getAdapter().getView(rowOf(rows, R.id.health_check_item_name, name), null, rows)
+                .findViewById(R.id.health_check_item_status_observe).performClick();
+    }
+
+    /** Compares one line of the monthly report's summary popup with a number of days. */
+    private static void assertDays(int expected, Activity monthly, int id) {
+        TextView line = (TextView) monthly.findViewById(R.id.monthly_report_popup).findViewById(id);
+        assertEquals(String.format(monthly.getString(R.string.menu_daily_check_day), expected), line.getText().toString());
     }
 }
